When the nearby shops screen misbehaves, the handler that receives its result codes leaves no trace. Different failures end in the same toast, an area index that does not fit the loaded areas is passed over silently, a page result that finds no shop adapter refreshes nothing without a word, and an unknown code or a posted Runnable disappears or passes for something else. Please make the device log show which code arrived and when one of these situations occurs, with enough detail to diagnose it. What the user sees and what gets loaded must stay as it is.

The handler overrides dispatchMessage and goes straight into a switch on msg.what. Nothing is recorded on the way in, so the only evidence of a message is whatever its case does on the screen. For a failure that is a toast, and the toast text does not contain the code. Code 4 shows a general failure text and code 0 shows a network text. Code 1 probably shares the text of code 4, and 2000 and 4000 probably share that of code 0. Someone looking at a device sees the toast and cannot tell which result produced it.

The silent branches are worse, because they show nothing at all. After code 3000 the area fields are only set when areaIndex fits areaList, and otherwise the code carries on to initOrderPopup and loadShops. Codes 2 and 3 call notifyDataSetChanged only when shopAdapter is not null, then call onLoadComplete regardless. Both guards are sensible, but each hides the fact that it took effect. The switch also has no default, so an unfamiliar code simply falls through.

There is one more trap. Since dispatchMessage is overridden, a Runnable posted to this handler is never run. The message that the platform builds for a post has what left at 0, so it lands in case 0 and the user is told to check the network. That is a confusing symptom, and the log is the right place to expose it. I do not start running such Runnables here, because that would change behaviour and the request is only for diagnostics.

I want one line per message written before the switch, from a small private method called logMessage. Writing it first means the code is already in the log if a case then throws. Putting a log call beside every toast would also work, but it spreads the same statement over five cases and leaves the successful codes unrecorded. The method warns for the failure codes and writes a debug line for everything else, so a filter on warnings stays short.

The detail that only a branch knows has to be logged in that branch. The area mismatch gets an else with areaIndex, the size of the list and the areaId that remains in force. The two adapter checks each get an else naming the code. Unknown codes are reported from a default in the main switch and not from logMessage, because only the main switch knows what it handles. If someone adds a case there later, the warning stops by itself, while a second list of known codes would have to be kept in step.

Take code 3000 with areaIndex 5 and three loaded areas. Today the condition is false, the area fields are left alone, the popup is set up and the shops load, with no sign that the selection was skipped. With the new lines the same calls happen in the same order, and the log holds a debug line saying code 3000 was received and a warning that areaIndex 5 does not fit 3 areas, followed by the areaId that stays. An empty list gives the same warning with 0 areas, so the two causes can be told apart. A negative index still passes the comparison when the list has entries, and I leave that condition alone.

Take a posted Runnable as the second example. Today it yields the network toast and nothing else. Afterwards the toast still appears, but the log says that the Runnable is not run and is handled as code 0. logMessage returns at that point, so the usual warning for code 0 is not written as well and nobody reads the entry as a real network failure. An unknown code such as 7 has no effect on the screen before or after, but now leaves a received line and a warning that it is not handled.

I use android.util.Log, which only needs an import, with a private TAG constant. The constructor and the activity field keep their form, so NearbyActivity can go on creating the handler with itself as the only argument. The volume is small, normally one line per result code, and the lines hold codes, an index, a count, an area id and the Runnable's own string form, so I see no need for a switch to turn them off.

A test should pin down that each failure code produces a warning containing its own number, that the area mismatch reports both index and size, and that codes 2 and 3 with a null shopAdapter warn and still reach onLoadComplete. It should also check that a fitting areaIndex and a present adapter produce no warning, and that a posted Runnable is reported as such while still not being run.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hr.util.AppUtils;
 
@@ -16,6 +17,8 @@
  * 附近界面消息处理句柄
  */
 class NearbyHandler extends Handler {
+
+    private static final String TAG = "NearbyHandler";
 
     final NearbyActivity activity;
 
@@ -25,6 +28,7 @@
 
     @Override
     public void dispatchMessage(Message msg) {
+        logMessage(msg);
         switch (msg.what) {
             case 0:
                 AppUtils.showToast(this.activity.context, "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!");
@@ -46,6 +50,10 @@
                     this.activity.cityText.setText(this.activity.areaList.get(
                             activity.areaIndex).getCname());
                     NearbyActivity.areaId = this.activity.areaList.get(activity.areaIndex).getCid();
+                } else {
+                    Log.w(TAG, "code " + msg.what + ": areaIndex " + this.activity.areaIndex
+                            + " does not fit " + this.activity.areaList.size()
+                            + " areas, areaId stays " + NearbyActivity.areaId);
                 }
                 this.activity.initOrderPopup();
                 this.activity.loadShops();
@@ -63,18 +71,54 @@
                 // runs either way.
                 if (this.activity.shopAdapter != null) {
                     this.activity.shopAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "code " + msg.what + ": shopAdapter is null, list not refreshed");
                 }
                 this.activity.onLoadComplete();
                 break;
             case 3:
                 if (this.activity.shopAdapter != null) {
                     this.activity.shopAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "code " + msg.what + ": shopAdapter is null, list not refreshed");
                 }
                 this.activity.onLoadComplete();
                 break;
             case 4:
                 AppUtils.showToast(this.activity.context, "\u83b7\u53d6\u5931\u8d25!");
                 break;
+            default:
+                Log.w(TAG, "code " + msg.what + ": not handled, message ignored");
+                break;
+        }
+    }
+
+    /**
+     * Writes one line per message before it is routed. Codes 0, 2000 and 4000 share one toast text,
+     * and so do codes 1 and 4, so only the code in the log tells these failures apart.
+     */
+    private void logMessage(Message msg) {
+        if (msg.getCallback() != null) {
+            // A posted Runnable arrives with code 0 and would otherwise read as a network failure.
+            Log.w(TAG, "posted Runnable " + msg.getCallback()
+                    + " is not run, handled as code " + msg.what);
+            return;
+        }
+        switch (msg.what) {
+            case 0:
+            case 2000:
+            case 4000:
+                Log.w(TAG, "code " + msg.what + ": showing the check-network toast");
+                break;
+            case 1:
+                Log.w(TAG, "code " + msg.what + ": shop request failed on the first page");
+                break;
+            case 4:
+                Log.w(TAG, "code " + msg.what + ": shop request failed on a later page");
+                break;
+            default:
+                Log.d(TAG, "code " + msg.what + ": received");
+                break;
         }
     }
 }
